The vitals chart spreads its knowledge of each metric across the drawing code. Weight, steps, sleep, calories, resting heart rate and variability each have their own list, null check and closing call, so adding or adjusting one means matching changes in several spots. The rule for kg or lbs is also repeated, so the weight label and the plotted values are decided separately. Describe each vital in one place, and decide the weight unit once. Also, a range whose days hold no values should hide the chart area, as an empty range does. Otherwise titles, units, colours, order and points stay as they are.

The drawing code treats six vitals as six separate cases. Each has its own entry list at the top of the draw, its own null check inside the day loop, and its own appendData call near the end with a title, unit and colour. Nothing ties the three together except the names of the local variables.

Those names do not help much. Sleep hours go into dataEntriesHarHours, and heart-rate variability goes into dataEntriesHutAverage. Passing the wrong list to the wrong call would compile without complaint, because every list has the same type. The result would be a line under the wrong title, which is hard to spot in review.

The weight unit has a similar problem. The test on mUser and useMetricUnits appears when the view is created, again in updateData, and a third time inside the loop as destType. The first two feed actualWeightType, which becomes the series label. The third decides what the numbers are converted to. They agree only as long as all three stay the same and the user's answer does not change between loading and drawing.

That second condition matters for redraws that do not go through updateData. If the held user object can change in place, the loop picks up the new setting at once while the label keeps the old one, so pounds could appear under a kg label. I have not established that the object is ever changed that way. Still, making the label and the conversion target one value removes the question.

The last issue is the chart area's visibility. The branch that shows data_charts depends on dailyVitals being non-empty, not on any day having a value. The comment in onActivityCreated says the area is kept hidden until at least one day with a value is found, and the present code does not honour that. The empty view and the scroll container already follow dataExists, so only data_charts is out of step.

I want one description per vital that holds its title, unit, colour, a way to read the number from a DailyVital, and the points collected for the current draw. A small private class, VitalSeries, does this. A function named vitalSeries returns the six in today's dataset order. The loop then asks each series for its value, and the closing step turns every series with points into a ChartViewDataSet.

I considered an enum of vitals, which would look tidy, but the weight unit depends on the user and the titles come from localized at draw time. An enum would need those passed back in, or it would hold stale text after a language change. Building the list afresh on each draw keeps the current behaviour on a locale change and gives every draw its own empty entry lists without any clearing. Six small objects per draw cost nothing worth worrying about.

The shared data list goes for the same reason. Today it is emptied and refilled on every draw, and the ChartViewData from the previous draw points at that same list. A local list per draw means an older ChartViewData is never altered underneath whoever holds it. I keep it an ArrayList, because that is what the dataSets assignment receives now and I do not want to depend on a looser type being accepted there.

For the user, a loadUser helper sets mUser and actualWeightType together, with the same fallback to lbs for a null user or one without metric units. Creation and updateData both call it. The fallback date format is still read only at creation, straight afterwards. The weight reader then converts from the day's own weightType to actualWeightType, the very string handed over as the series unit.

Take a single day with steps of 8000, a resting heart rate of 52 and everything else null. Under the present lines the steps list gets a point at x 0 with 8000, the resting list gets one at x 0 with 52, and the other four stay empty. Two datasets result, steps first. Under the new lines the six readers return null, 8000, null, null, 52 and null in order, the two numbers become points at x 0, and the same two datasets come out in the same order.

Now take a single day on which all six values are null. Today the list is non-empty, so the chart is assembled with no datasets and data_charts is set to visible, while dataExists remains false and showEmptyView receives true. With the new lines the chart is still assembled with no datasets, but data_charts follows dataExists and is gone. I leave the assembly running in that case because it replaces whatever was drawn before, and skipping it would be a further change with no visible gain.

Zero is the edge case to respect in the readers. A day with 0 steps is a recorded value, and the present check is for null only, so it earns a point and an x position. The safe call followed by toFloat gives 0f, which is not null, so it still does. Days with nothing recorded still take no x slot, because dayAdded is set only when a reader returns a number.

For callers nothing moves. The parent vitals screen hands its list of daily vitals to updateData, and that function keeps its name, parameter and effect. The new class and helpers are all private. The comments that describe the shared list and the unit label have to change with the code, and the overview at the top of the file should say where a vital is now described.

Tests should pin the order and units of the datasets for a day with all six values, and that a missing vital produces no dataset. They should check that a day with only 0 steps still yields a point. For weight, a metric user and a non-metric one should each get a label matching the unit the values were converted to, including for a day stored in the other unit. Finally, an empty list and a list of days without values should both leave data_charts gone, and a later list with one value should bring it back.

@@ -2,7 +2,8 @@
  * Shows a user's daily vitals as one multi-series chart: weight, steps, sleep hours, calories,
  * resting heart rate and heart-rate variability. onActivityCreated reads the user, picks kg or
  * lbs, places a ChartView into the layout and draws whatever vitals are held. updateData stores a
- * new list and redraws. updateChart turns each day into points that share one x position per day,
+ * new list and redraws. vitalSeries describes each vital once: its title, unit, colour and how to
+ * read it from a day. updateChart turns each day into points that share one x position per day,
  * keeps only non-empty series, passes them to the ChartView and switches between the chart and the
  * empty view. updateLocaleStrings reapplies the translated titles and redraws.
  */
@@ -45,16 +46,12 @@
     private var dataExists: Boolean = false
     private var mUser: User? = null
     /**
-     * Unit label for the weight series. It is recomputed from the user's metric setting on
-     * creation and on every updateData.
+     * Unit of the weight series, used both as its label and as the unit its values are converted
+     * to. loadUser recomputes it from the user's metric setting on creation and on every
+     * updateData.
      */
     private var actualWeightType = Measurements.Weight.kg.name
     private var chartData: ChartViewData? = null
-    /**
-     * Reused on every redraw: updateChart clears it, refills it and gives it to chartData without
-     * copying it.
-     */
-    private val data = ArrayList<ChartViewDataSet>()
     /**
      * Passed unchanged to chartData.priorityCharts. The " " entry matches the unit given to the
      * steps and heart-rate-variability series.
@@ -80,44 +77,49 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        this.loadUser()
+        this.dateFormat = this.mUser?.dateFormatShortString ?: Measurements.DateDisplayFormatShort.Month.value
+
+        val dataCharts = this.requireView().findViewById<LinearLayout>(R.id.data_charts)
+        // Kept hidden until updateChart finds at least one day with a value.
+        dataCharts?.visibility = View.GONE
+
+        this.charts = ChartView(this.context)
+        val dataLayout = this.requireView().findViewById<LinearLayout>(R.id.data_layout)
+
+        if (dataLayout != null) {
+            charts?.let { dataLayout.addView(it) }
+        }
+
+        // updateData may arrive before the fragment is added, when updateChart does nothing, so
+        // this draws the stored list.
+        this.updateChart()
+
+        val pullToRefresh = this.requireView().findViewById<DelayedSwipeRefreshLayout>(R.id.swipeRefresh)
+        pullToRefresh?.disableSwipe()
+
+        setupEmptyDataView(localized("msg_vitals_charts"), localized("msg_date_range_without_data"))
+    }
+
+    /**
+     * Re-reads the user so a changed unit setting takes effect on the next draw.
+     */
+    fun updateData(data: List<DailyVital>) {
+        this.loadUser()
+        this.dailyVitals = data
+
+        this.updateChart()
+    }
+
+    /**
+     * Reads the user and picks the weight unit in one step, so the two never disagree.
+     */
+    private fun loadUser() {
         this.mUser = userRepository.user
-        this.dateFormat = this.mUser?.dateFormatShortString ?: Measurements.DateDisplayFormatShort.Month.value
 
         // A null user, or one without metric units, gets lbs.
         this.actualWeightType = if (this.mUser != null && this.mUser!!.useMetricUnits())
             Measurements.Weight.kg.name else Measurements.Weight.lbs.name
-
-        val dataCharts = this.requireView().findViewById<LinearLayout>(R.id.data_charts)
-        // Kept hidden until updateChart finds at least one day with a value.
-        dataCharts?.visibility = View.GONE
-
-        this.charts = ChartView(this.context)
-        val dataLayout = this.requireView().findViewById<LinearLayout>(R.id.data_layout)
-
-        if (dataLayout != null) {
-            charts?.let { dataLayout.addView(it) }
-        }
-
-        // updateData may arrive before the fragment is added, when updateChart does nothing, so
-        // this draws the stored list.
-        this.updateChart()
-
-        val pullToRefresh = this.requireView().findViewById<DelayedSwipeRefreshLayout>(R.id.swipeRefresh)
-        pullToRefresh?.disableSwipe()
-
-        setupEmptyDataView(localized("msg_vitals_charts"), localized("msg_date_range_without_data"))
-    }
-
-    /**
-     * Re-reads the user so a changed unit setting takes effect on the next draw.
-     */
-    fun updateData(data: List<DailyVital>) {
-        this.mUser = userRepository.user
-        this.dailyVitals = data
-        this.actualWeightType = if (this.mUser != null && this.mUser!!.useMetricUnits())
-            Measurements.Weight.kg.name else Measurements.Weight.lbs.name
-
-        this.updateChart()
     }
 
     /**
@@ -128,12 +130,7 @@
         this.dataExists = false
         if (this.isAdded) {
             if (this.dailyVitals.isNotEmpty()) {
-                val dataEntriesWeight = ArrayList<Entry>()
-                val dataEntriesSteps = ArrayList<Entry>()
-                val dataEntriesHarHours = ArrayList<Entry>()
-                val dataEntriesCalories = ArrayList<Entry>()
-                val dataEntriesRestingHR = ArrayList<Entry>()
-                val dataEntriesHutAverage = ArrayList<Entry>()
+                val seriesList = vitalSeries()
                 val values = HashMap<Float, String>()
                 // x position of the next day that has at least one value
                 var index = 0f
@@ -142,35 +139,13 @@
                 // take no x slot.
                 for (data in this.dailyVitals) {
                     var dayAdded = false
-                    if (data.weight != null) {
-                        val destType = if (this.mUser != null && this.mUser!!.useMetricUnits())
-                            Measurements.Weight.kg.name else Measurements.Weight.lbs.name
-
-                        // Converts each day from its own stored unit to the user's unit, so every
-                        // weight point shares one scale.
-                        val weight = Measurements.convertWeight(data.weight!!, data.weightType, destType)
-                        dataEntriesWeight.add(Entry(index,  weight))
-                        dayAdded = true
-                    }
-                    if (data.steps != null) {
-                        dataEntriesSteps.add(Entry(index, data.steps!!.toFloat()))
-                        dayAdded = true
-                    }
-                    if (data.sleepHoursTotal != null) {
-                        dataEntriesHarHours.add(Entry(index, data.sleepHoursTotal!!.toFloat()))
-                        dayAdded = true
-                    }
-                    if (data.nutritionTotalCalories != null) {
-                        dataEntriesCalories.add(Entry(index, data.nutritionTotalCalories!!.toFloat()))
-                        dayAdded = true
-                    }
-                    if (data.hrResting != null) {
-                        dataEntriesRestingHR.add(Entry(index, data.hrResting!!.toFloat()))
-                        dayAdded = true
-                    }
-                    if (data.hrVariability != null) {
-                        dataEntriesHutAverage.add(Entry(index, data.hrVariability!!.toFloat()))
-                        dayAdded = true
+                    for (series in seriesList) {
+                        // Null means the vital was not recorded that day. Zero is a real value.
+                        val value = series.readValue(data)
+                        if (value != null) {
+                            series.entries.add(Entry(index, value))
+                            dayAdded = true
+                        }
                     }
                     // Only a day with a value claims an x label and advances index, so all six
                     // series stay aligned on the same x.
@@ -183,17 +158,14 @@
                     }
                 }
 
-                // Without this, series from the previous draw would pile up in the shared list.
-                data.clear()
-
-                // The order of these calls sets the dataset order. Skipped empty series leave the
-                // indices contiguous.
-                appendData(localized("msg_weight"), actualWeightType, R.color.chartColorWeight, dataEntriesWeight, data)
-                appendData(localized("msg_steps"), " ", R.color.warning, dataEntriesSteps, data)
-                appendData(localized("msg_sleep"), Measurements.Other.hrs.name, R.color.chartColorSleepHours, dataEntriesHarHours, data)
-                appendData(localized("msg_kcal"), Measurements.Other.cal.value, R.color.success, dataEntriesCalories, data)
-                appendData(localized("msg_resting_hr"), Measurements.Other.heartRate.value, R.color.primary, dataEntriesRestingHR, data)
-                appendData(localized("msg_heart_rate_average"), " ", R.color.chartColorHRV, dataEntriesHutAverage, data)
+                // Keeps the order of vitalSeries. A series without points is skipped, so missing
+                // metrics get no line and the dataset indices stay contiguous.
+                val data = ArrayList<ChartViewDataSet>()
+                for (series in seriesList) {
+                    if (series.entries.isNotEmpty()) {
+                        data.add(ChartViewDataSet(series.entries, series.color, series.title, series.unit))
+                    }
+                }
 
                 chartData = ChartViewData()
                 this.chartData!!.priorityCharts = this.priorityCharts
@@ -212,16 +184,13 @@
                 this.charts?.setData(this.chartData!!)
                 this.charts?.initViews()
                 this.charts?.setup()
-
-                val dataCharts = this.requireView().findViewById<LinearLayout>(R.id.data_charts)
-                dataCharts?.visibility = View.VISIBLE
-            } else {
-                val dataCharts = this.requireView().findViewById<LinearLayout>(R.id.data_charts)
-                dataCharts?.visibility = View.GONE
             }
 
             // dataExists is true only if some day added a point. Otherwise the empty view shows
-            // and the scroll container is hidden.
+            // and both the chart area and the scroll container are hidden.
+            val dataCharts = this.requireView().findViewById<LinearLayout>(R.id.data_charts)
+            dataCharts?.visibility = if (dataExists) View.VISIBLE else View.GONE
+
             showEmptyView(!dataExists)
 
             val scrollView = this.requireView().findViewById<ScrollView>(R.id.scroll_container)
@@ -230,10 +199,33 @@
     }
 
     /**
-     * Adds a series only when it has points, so missing metrics get no line.
-     */
-    private fun appendData(title: String, unit: String, color: Int, entries: ArrayList<Entry>, data: ArrayList<ChartViewDataSet>) {
-        if (entries.size > 0) { data.add(ChartViewDataSet(entries, color, title, unit)) }
+     * Describes every vital the chart can show, in dataset order and without points yet. It is
+     * built anew for each draw, so the titles follow the current language and the weight unit
+     * follows the user.
+     */
+    private fun vitalSeries(): List<VitalSeries> {
+        return listOf(
+                // Converts each day from its own stored unit to the unit in the label, so every
+                // weight point shares one scale.
+                VitalSeries(localized("msg_weight"), actualWeightType, R.color.chartColorWeight) { vital ->
+                    vital.weight?.let { Measurements.convertWeight(it, vital.weightType, actualWeightType) }
+                },
+                VitalSeries(localized("msg_steps"), " ", R.color.warning) { vital ->
+                    vital.steps?.toFloat()
+                },
+                VitalSeries(localized("msg_sleep"), Measurements.Other.hrs.name, R.color.chartColorSleepHours) { vital ->
+                    vital.sleepHoursTotal?.toFloat()
+                },
+                VitalSeries(localized("msg_kcal"), Measurements.Other.cal.value, R.color.success) { vital ->
+                    vital.nutritionTotalCalories?.toFloat()
+                },
+                VitalSeries(localized("msg_resting_hr"), Measurements.Other.heartRate.value, R.color.primary) { vital ->
+                    vital.hrResting?.toFloat()
+                },
+                VitalSeries(localized("msg_heart_rate_average"), " ", R.color.chartColorHRV) { vital ->
+                    vital.hrVariability?.toFloat()
+                }
+        )
     }
 
     /**
@@ -245,4 +237,18 @@
 
         super.onDestroy()
     }
+
+    /**
+     * One vital on the chart: how it is labelled and coloured, how its value is read from a day,
+     * and the points collected for the current draw. readValue returns null for a day on which
+     * the vital was not recorded.
+     */
+    private class VitalSeries(
+            val title: String,
+            val unit: String,
+            val color: Int,
+            val readValue: (DailyVital) -> Float?
+    ) {
+        val entries = ArrayList<Entry>()
+    }
 }
